The result queue can only be consumed all at once. Grab hands back the head with the whole chain still hanging off it, and the list either stays untouched, so the next Grab returns the same record again, or is thrown away entirely. A consumer that wants to handle one result, or that is waiting for one kind of result such as a command while word results are still pending, has no way to take it and leave the rest queued. It also cannot hand a record back or ask how many are waiting. Please add record-at-a-time consumption alongside the existing behaviour.

Today every factory method builds a record and passes it to Attach, which links it after sm_Tail and moves sm_Tail forward, setting sm_Head the first time. The only ways out of the queue are Grab, GrabAny and Forget. Grab returns sm_Head and, in its finally block, copies sm_Head into sm_Reserved and calls Forget when bForget is true. Forget nulls both ends and leaves every record's m_Next link in place.

So consumption is all-or-nothing. With bForget false nothing moves: a second Grab returns the same head. With bForget true the whole queue is emptied, and the caller gets the old head with the rest of the chain still reachable through m_Next. Callers elsewhere in the program use Grab(true, ...) after queuing word results and seem to walk the returned chain. That pattern works, but it means a consumer cannot take just the first pending result and leave the rest for later.

Consider three records queued in order: A of kind NewWord, B of kind Command, and C of kind EndOfWord. Under the present lines, Grab(false, "x") returns A, and the queue is still A, B, C. Grab(true, "x") returns A with A→B→C intact, and sm_Head and sm_Tail are both null. There is no call that returns only A and leaves B and C queued. There is also no call that pulls out the command B while A and C wait.

I keep Grab, GrabAny and Forget exactly as they are, because existing callers rely on Grab returning the head with its chain attached. The new consumption paths sit beside them. GrabNext takes just the head. GrabFirst takes the earliest record of a given Result kind from anywhere in the queue. PutBack returns a taken record to the front. Count, IsEmpty and HasPending let a consumer inspect the queue without taking anything. I considered making Grab itself advance the head when bForget is false, but that would change what today's Grab(false, ...) calls get, so it is not an option.

A taken record gets its m_Next cleared. Otherwise a consumer that walks m_Next from a record obtained through GrabNext would run into records that are still queued and would handle them twice. This is the opposite of what Grab does, and it is deliberate. Grab hands out the chain, while the new calls hand out exactly one record. The header comment and the Forget comment are updated so that the difference is written down.

To answer Count without walking the list, I keep a private static sm_Count. Attach increments it after linking, and Forget resets it to zero. setChain already walks m_Next to find the tail, so it now counts the records it passes over. The empty for loop gains a body that increments the counter, starting from one for the head. GrabNext, GrabFirst and PutBack adjust it by one. Grab leaves it alone, since it takes nothing unless it forgets, and in that case Forget zeroes it.

For unlinking I compare against sm_Tail rather than trusting m_Next to be null at the end. The queue's tail always has a null m_Next, because Attach only links after a non-null sm_Tail and Forget nulls sm_Tail. Still, comparing identities with sm_Tail is the more direct statement of where the queue ends. In GrabNext, if the taken head is sm_Tail, both ends become null. Otherwise sm_Head moves to the next record, cast to WordProcessingResultImp in the same way setChain already casts.

GrabFirst walks from sm_Head with a trailing prev pointer. It stops when resCurrent equals the requested kind, and returns null as soon as it passes sm_Tail without a match. Relinking covers four cases. The match can be the only record, in which case both ends become null. It can be the tail with something before it, and then prev becomes the tail and gets a null m_Next. It can be the head with something after it, and then sm_Head advances. Otherwise it sits in the middle, and prev.m_Next skips it. Result is compared with == because the kinds are used as constants throughout, such as Result.Command and Result.None here.

With A, B and C queued as above, GrabNext("x") returns A with a null m_Next. sm_Head becomes B, sm_Tail stays C, and Count is 2. GrabFirst(Result.EndOfWord, "x") on the original A, B, C returns C. B becomes the tail with a null m_Next, A still points to B, and Count is 2. GrabFirst(Result.Exception, "x") returns null and changes nothing. Records from MakeException are never attached, so that kind is never found, which matches what the comment on MakeException already says.

sm_Reserved backs GrabAny when the list is empty. I set it to whatever record GrabNext or GrabFirst hands out, so "the last record handed out" stays meaningful however the queue was consumed. When nothing is taken, GrabNext and GrabFirst leave sm_Reserved alone. Grab differs here: on an empty queue it sets sm_Reserved to null. I leave Grab's behaviour unchanged and update the GrabAny comment to name all three callers that fill sm_Reserved.

PutBack sets res.m_Next to the current head, makes res the head, sets the tail too if the queue was empty, and increments the count. Because it overwrites m_Next, a record passed in always becomes a single node, even if it still carries a stale link. The one misuse it cannot survive is pushing a record that is still queued, since that would create a cycle. The comment states this precondition, in the same style as the existing comments that state null preconditions for Attach and setChain.

HasPending walks the same range as GrabFirst but takes nothing. Without it, a consumer would have to take a record and put it back just to look. IsEmpty checks sm_Head directly rather than the counter, so it agrees with GrabAny's own null test.

The CreateCommandInstance overloads still read sm_Tail right after Attach, and that stays correct. Attach still sets sm_Tail to the new record before anything else can run, and none of the new methods are called between the two. MakeException remains unqueued.

A test should queue A, B and C through CreateInstance and CreateCommandInstance and check the following. GrabNext returns A, then B, then C, then null, with Count going 2, 1, 0 and IsEmpty true at the end. Each returned record has a null m_Next. GrabFirst(Result.Command) taken from the middle leaves A→C with C as tail, so a later Attach links after C. Taking the tail through GrabFirst moves the tail back correctly. PutBack after GrabNext restores the original order and count. Grab(true) followed by Count gives 0. setChain over a three-record chain gives Count 3. Finally, GrabAny after draining with GrabNext returns the last record taken.

@@ -3,6 +3,10 @@
  * constructs a record and passes it to Attach, which appends it at sm_Tail and sets sm_Head on
  * first use. Consumers call Grab to take the head, which also saves it in sm_Reserved and can
  * clear the list through Forget. GrabAny falls back to sm_Reserved when the list is empty.
+ * Consumers that handle one record at a time call GrabNext to take only the head, or GrabFirst
+ * to take the earliest record of a given kind; both leave the remaining records queued and hand
+ * out the record cut loose from the chain. PutBack returns such a record to the front, and
+ * Count, IsEmpty and HasPending inspect the queue without taking anything.
  * MakeException builds a record without queuing it.
  */
 package CyleVel.com;
@@ -15,6 +19,8 @@
 	public static WordProcessingResult sm_Reserved;
 	private static WordProcessingResultImp sm_Head = null;
 	private static WordProcessingResultImp sm_Tail = null;
+	// Number of records currently queued from sm_Head to sm_Tail.
+	private static int sm_Count = 0;
 	static WordProcessingResult[] m_Args = { null };
 	static Method m_Register;
 
@@ -31,6 +37,7 @@
 		if (sm_Tail != null)
 			sm_Tail.m_Next = newRes;
 		sm_Tail = newRes;
+		sm_Count++;
 		return newRes;
 	}
 
@@ -147,7 +154,8 @@
 
 	public static WordProcessingResult GrabAny()
 	{
-		// Returns the live head, or the head saved by the last Grab when the list is empty.
+		// Returns the live head, or the record saved by the last Grab, GrabNext or GrabFirst when
+		// the list is empty.
 		return sm_Head == null ? sm_Reserved : sm_Head;
 	}
 
@@ -169,10 +177,83 @@
 		}
 	}
 
+	public static WordProcessingResultImp GrabNext(String l)
+	{
+		// Takes only the head off the queue and leaves the remaining records queued in order.
+		// Unlike Grab, the taken record is cut loose, so walking its m_Next finds nothing.
+		WordProcessingResultImp taken = sm_Head;
+
+		CLog.log("debug.workflow", "GRAB NEXT! l=" + l);
+		if (taken == null)
+			return null;
+
+		if (taken == sm_Tail)
+			sm_Head = sm_Tail = null;
+		else
+			sm_Head = (WordProcessingResultImp) taken.m_Next;
+		taken.m_Next = null;
+		sm_Count--;
+		sm_Reserved = taken;
+		return taken;
+	}
+
+	public static WordProcessingResultImp GrabFirst(Result kind, String l)
+	{
+		// Takes the earliest queued record of the given kind, wherever it sits, and relinks its
+		// neighbours around it. Records of other kinds stay queued in their order. Returns null
+		// and changes nothing when no record of that kind is queued.
+		WordProcessingResultImp prev = null;
+		WordProcessingResultImp curr = sm_Head;
+
+		CLog.log("debug.workflow", "GRAB FIRST! l=" + l);
+		while (curr != null && curr.resCurrent != kind)
+		{
+			if (curr == sm_Tail)
+				return null;
+			prev = curr;
+			curr = (WordProcessingResultImp) curr.m_Next;
+		}
+		if (curr == null)
+			return null;
+
+		if (curr == sm_Tail)
+		{
+			if (prev == null)
+				sm_Head = null;
+			else
+				prev.m_Next = null;
+			sm_Tail = prev;
+		}
+		else if (prev == null)
+			sm_Head = (WordProcessingResultImp) curr.m_Next;
+		else
+			prev.m_Next = curr.m_Next;
+
+		curr.m_Next = null;
+		sm_Count--;
+		sm_Reserved = curr;
+		return curr;
+	}
+
+	public static void PutBack(WordProcessingResultImp res)
+	{
+		// Returns a record taken by GrabNext or GrabFirst to the front of the queue, so the next
+		// consumer sees it first. res must be non-null and must not still be queued, or the
+		// list would loop; any m_Next it still carries is replaced.
+		res.m_Next = sm_Head;
+		sm_Head = res;
+		if (sm_Tail == null)
+			sm_Tail = res;
+		sm_Count++;
+		CLog.log("debug.workflow", "PUT BACK!");
+	}
+
 	public static void Forget()
 	{
-		// Only the list ends are dropped; the records' m_Next links stay as they are.
+		// Only the list ends are dropped; the records' m_Next links stay as they are, so a
+		// chain returned by Grab can still be walked.
 		sm_Tail = sm_Head = null;
+		sm_Count = 0;
 		CLog.log("debug.workflow", "FORGET!");
 	}
 
@@ -181,10 +262,36 @@
 		WordProcessingResultImp curr;
 
 		sm_Head = rsCurrent;
-		// Walks m_Next to the last record. rsCurrent must be non-null, and every linked record
-		// must be a WordProcessingResultImp or the cast throws.
-		for (curr = sm_Head; curr.m_Next != null; curr = (WordProcessingResultImp) curr.m_Next);
+		// Walks m_Next to the last record, counting the records on the way. rsCurrent must be
+		// non-null, and every linked record must be a WordProcessingResultImp or the cast throws.
+		sm_Count = 1;
+		for (curr = sm_Head; curr.m_Next != null; curr = (WordProcessingResultImp) curr.m_Next)
+			sm_Count++;
 		sm_Tail = curr;
+	}
+
+	public static int Count()
+	{
+		// Number of records GrabNext would hand out before the queue is empty.
+		return sm_Count;
+	}
+
+	public static boolean IsEmpty()
+	{
+		return sm_Head == null;
+	}
+
+	public static boolean HasPending(Result kind)
+	{
+		// Looks for a queued record of the given kind without taking it.
+		for (WordProcessingResultImp curr = sm_Head; curr != null; curr = (WordProcessingResultImp) curr.m_Next)
+		{
+			if (curr.resCurrent == kind)
+				return true;
+			if (curr == sm_Tail)
+				break;
+		}
+		return false;
 	}
 
 
